Modifying a DBA profile that already exists on the OLT does not work. `modify` always sends row status 4 (createAndGo) together with the values. The SNMP row status convention rejects createAndGo for a row that already exists, so changing the name or rates of an existing profile id fails. The only way round it is to delete the profile and create it again.

`modify` should create the row when the id is not in use and update the values in place when it is. Creating a new profile must keep working exactly as it does today.

Today `modify` does three things in a fixed order. It calls `setRowStatus(Integer.valueOf(4))`, queues the row status column, then queues the name and the eight integer columns, and saves them all in one go. Its Javadoc calls it "Creates the profile row … (createAndGo)". The method name promises more than that. Under the standard RowStatus semantics, createAndGo is only accepted when the addressed row does not exist yet. An agent answers a set of 4 on an existing row with an error, so the whole set fails and none of the new values is applied. In practice `modify` can only create. Anyone who sets a new rate on an existing profile id and calls `modify` gets a failure instead of an update.

The program already works around this. The bandwidth assignment code looks up a profile by name, calls `delete()` on the match, and elsewhere computes the highest profile id. That pattern suggests profiles are probably always torn down and re-created rather than changed in place. For an id that ONUs already reference, that round trip can briefly leave them pointing at a missing profile. The bean itself should be able to rewrite an existing row.

The fix is for `modify` to learn whether the row exists before it decides what to send. The bean already has everything needed. The row status column is registered in `init` at column 20. `prepareRead` and `load` read individual columns at the current index, as `retrieve` shows. I add a private helper, `rowExists`, that queues only the row status column and loads it. It reports the row as present when an Integer value comes back.

`modify` then branches. For an absent row it sets and queues status 4 ahead of the value columns, which is exactly today's sequence and keeps creation in a single save. For an existing row it does not touch the row status at all and queues only the nine value columns. Plain sets on the columns of an active row are what the convention expects.

I considered the other route the code hints at. `modify` could always send createAndGo, and on failure fall back to a second save without the row status. I reject that for three reasons. It needs knowledge of how `save` reports an agent error, which may be a `false` return or a `MibBeanException` depending on the framework. It also turns every update into a guaranteed failed request followed by a second one. And the prepared-save queue would have to be rebuilt after a failure whose effect on that queue I cannot rely on. Reading one column first is one cheap get, and the later decision is explicit.

I also considered sending active (1) instead of nothing for the existing-row case. Setting active on a row that is notInService is a separate action with its own consequences. It goes beyond "write these values", so the row status stays as the agent holds it.

The helper has to be careful in a few ways. First, the bean may carry a stale row status value. After a previous `modify` that created the row on the same bean, `setRowStatus(4)` has left 4 in the property. If the read of a missing row returns without touching the value, the stale 4 would look like an existing row. So the helper clears the property with `setValue(null)` before the read.

Second, a missing instance may come back in several forms. `load` might return false. It might leave the value empty. It might store some non-integer marker, or the read might raise `MibBeanException`. I treat all of these as "absent". I check `instanceof Integer` rather than just non-null, and I catch `MibBeanException` around the read. Catching it hides a real transport failure only for the moment. The create that follows goes to the same agent, so a dead link still surfaces as an exception or a false result from `save`, exactly where callers see it today.

Third, the helper queues only the row status column, so it reads nothing else into the bean. It therefore cannot overwrite the name and rates the caller has just set before calling `modify`. That matters, because `modify` still queues every value column whatever the bean holds.

Two examples. Suppose profile id 9 is not on the OLT and the bean holds name "gold" and UpCir 1000. Today the save carries row status 4, then the name, then the eight rates, and the agent creates the row. With the change, the row status read for id 9 yields no Integer, `rowExists` returns false, and the save carries exactly the same ten columns in the same order. Creation is unchanged.

Now suppose id 5 already exists and the caller sets UpCir to 2000 on a bean with id 5. Today the save carries status 4 plus the nine values, and the agent probably rejects the set because the row exists. With the change, the read returns, say, Integer 1 (active), `rowExists` returns true, and the save carries only the nine value columns. The agent applies UpCir 2000 to the live row.

Other parts of the file also need attention. The row status values 4 and 6 appear as bare literals in `modify` and `delete`. Now that `modify` has two paths, I name them as private constants for createAndGo and destroy, and `delete` uses the destroy constant with the same value 6. Its behaviour does not change: it still sets and queues only the row status and saves. The comment on the `rowStatus` constant says only modify and delete write the column. It now has to say that modify reads it to decide, writes it only when creating, and that delete always writes it. The class Javadoc says rows are created by modify, which is now only half the story, so it gets the same correction. The inline comment in `modify` about status 4 always going ahead of the values becomes false as written and is rewritten to describe both paths. The comment on `retrieve` stays true, since `retrieve` still does not queue the row status.

For callers, every existing line still compiles, because no public signature changes. A call to `modify` for a fresh id, which is presumably how new profiles are made at the highest id plus one, still creates the row in one save. The only visible differences are an extra get before each `modify`, and that `modify` on an existing id now succeeds instead of failing. Both are exactly what the task asks for. A bean that `modify` was called on will afterwards hold in its row status property either 4 or the value read from the agent. Nothing in this class exposes that property publicly.

A test should run against a stubbed proxy. With the row absent, it should check that the saved set is row status 4 followed by the nine value columns in field order. With the row present, reporting 1, it should check that the saved set is the nine value columns only and has no row status. A third case should reuse one bean: create via `modify`, then have the stub report the row as missing, and confirm that the stale 4 does not make `rowExists` answer true. A final case should have the read throw `MibBeanException` and confirm that `modify` falls back to the create path rather than propagating the error.

@@ -16,8 +16,9 @@
 
 /**
  * A DBA profile of the OLT (the ONU bandwidth profile), addressed by its id (1..128), with its name
- * and upstream and downstream rates. Rows are created by modify and removed by delete through the
- * row status column.
+ * and upstream and downstream rates. modify creates the row through the row status column when the
+ * profile id is not in use yet, and otherwise rewrites the values of the existing row in place;
+ * delete removes the row through the row status column.
  * The tree holds no MIB for these columns: their sub-identifiers are assigned here, beside the
  * columns the other beans of this package use.
  */
@@ -37,10 +38,17 @@
     public static final String utsDot3DbaProfileDownBurst = "utsDot3DbaProfileDownBurst";
     /**
      * Row status column at column number 20, apart from the value columns 2 to 10. It has no
-     * public accessor here; in this class only modify and delete write it, each calling
-     * setRowStatus before queuing it.
+     * public accessor here. modify reads it to learn whether the profile row exists and writes it
+     * only when the row has to be created; delete always writes it. Each write calls setRowStatus
+     * before queuing it.
      */
     public static final String rowStatus = "rowStatus";
+
+    /** Row status value that creates a row and makes it active in one set (createAndGo). */
+    private static final int ROW_STATUS_CREATE_AND_GO = 4;
+
+    /** Row status value that removes a row (destroy). */
+    private static final int ROW_STATUS_DESTROY = 6;
 
     /**
      * Registers all ten properties through init before the instance can be used, including the row
@@ -206,14 +214,20 @@
     }
 
     /**
-     * Creates the profile row with its name and rates (createAndGo).
+     * Writes the profile at the current id with its name and rates. When no row exists for the id
+     * it is created with createAndGo; when the row already exists its values are set in place,
+     * since the agent rejects createAndGo on an existing row.
      */
     public boolean modify() throws MibBeanException {
-        // Row status 4 is set and queued ahead of the nine value columns, so the create and all
-        // values go out in a single save. Every value column is queued whatever the bean holds, so
-        // each field should be set before calling this.
-        setRowStatus(Integer.valueOf(4));
-        prepareSave(getProperty(rowStatus));
+        // The row status is read first. Only for an absent row is status 4 set and queued ahead of
+        // the nine value columns, so the create and all values go out in a single save. For an
+        // existing row the row status is left as the agent holds it and only the values are sent.
+        // Every value column is queued whatever the bean holds, so each field should be set before
+        // calling this.
+        if (!rowExists()) {
+            setRowStatus(Integer.valueOf(ROW_STATUS_CREATE_AND_GO));
+            prepareSave(getProperty(rowStatus));
+        }
         prepareSave(getProperty(utsDot3DbaProfileName));
         prepareSave(getProperty(utsDot3DbaProfileUpCir));
         prepareSave(getProperty(utsDot3DbaProfileUpFir));
@@ -231,8 +245,26 @@
      */
     public boolean delete() throws MibBeanException {
         // Only row status 6 is queued. The name and value properties the bean holds are not sent.
-        setRowStatus(Integer.valueOf(6));
+        setRowStatus(Integer.valueOf(ROW_STATUS_DESTROY));
         prepareSave(getProperty(rowStatus));
         return save();
     }
+
+    /**
+     * Reads only the row status of the profile at the current id and reports whether the agent
+     * holds that row. The property is cleared first so a value left by an earlier modify cannot
+     * pass for an existing row. A failed read, or a value that is not an Integer, counts as an
+     * absent row; a genuine transport failure then surfaces from the save that follows.
+     */
+    private boolean rowExists() throws MibBeanException {
+        getProperty(rowStatus).setValue(null);
+        boolean loaded;
+        try {
+            prepareRead(getProperty(rowStatus));
+            loaded = load();
+        } catch (MibBeanException e) {
+            return false;
+        }
+        return loaded && getProperty(rowStatus).getValue() instanceof Integer;
+    }
 }
